The episode popup opens on the tab that holds the episode being played, but the list itself does not move to that episode. Someone on the 28th episode of a tab may see only the first few rows and has to scroll to find their place. Changing tabs has the same gap: the new tab keeps whatever scroll offset the old one had. Opening the popup at an episode, or switching to its tab, should bring its row into view. A tab without the playing episode should start at the top, and tapping the current tab again should return to the same place.

`selectEpisode` turns a global index into a page with `position / 30`, selects that tab, gives the adapter the matching page and redraws. The other half of the index, the row inside the page, is never used. The player activity passes its current index to this method, so the popup already knows which episode matters and drops part of that information before the list can use it.

The tab listener has a related gap. `onTabSelected` swaps `adapter.episodes` and calls `notifyDataSetChanged()`, and that call says nothing about where the list should stand. The list therefore tends to keep the position it had on the previous tab, which means nothing for a different set of thirty episodes. `onTabReselected` does nothing at all, so someone who has scrolled away from the playing episode has no quick way back short of leaving the tab.

Take 65 episodes and `selectEpisode(45)`. Today 45 / 30 gives page 1, the second tab is selected and its episodes are loaded, but no scroll is asked for, so episode 46 may be below the visible rows. With the new lines the page is still 1 and the row is 45 % 30 = 15, and the list is asked to show row 15. With `selectEpisode(28)` the page is 0, which can already be the selected tab. Today the only effect on the list is a redraw, while afterwards it also goes to row 28.

I want one place that loads a page and positions the list, because the listener and `selectEpisode` both need those steps in that order. A private `showPage` does this: it sets the episodes, notifies the adapter and then calls `scrollToPosition`. The row to aim for differs by entry point. `selectEpisode` has an explicit position, while a tab change has only the page, so a second helper, `selectedRow`, finds the first episode in that page whose `selected` flag is set and falls back to row 0 if there is none. That fallback gives the start at the top.

The two sources can disagree if the flags are not yet up to date when `selectEpisode` is called. `selectTab` runs first and triggers the listener, which scrolls by flag, and then `selectEpisode` scrolls by the position it was given. The last request wins, so the explicit index decides. When the tab is already the current one, `selectTab` reports a reselection instead, and the order works out the same way.

For reselection I only scroll and do not reload the page. The adapter already holds that tab's episodes, and a full redraw would be wasted work. I prefer a plain jump to a smooth scroll because `selectEpisode` may well run before the popup has been laid out, when there is nothing to animate. The delayed second redraw after 300 ms stays as it is. It does not ask for a scroll, so it should not pull the list back if the user has started moving it.

Positions outside the list need some care, since they should not become worse than today. With 65 episodes, `selectEpisode(70)` gives page 2, which exists and has five rows, and 70 % 30 = 10 is past its end. An index of -1 divides to page 0 but leaves a remainder of -1. `showPage` limits the row to the page's own range, so these end at row 4 and row 0. Pages come from `chunked`, which never yields an empty page, so that range is always valid. An index whose page does not exist still fails on the page lookup as it does now, and I leave that alone.

Tests should pin the row requested for indexes 28 and 45, a tab change to a page with a selected episode and to one without, and a second tap on the current tab. A case where the flag and the explicit index differ is worth having too. How far the list moves depends on the popup's layout giving it a bounded height, which has to be checked on a device.

@@ -3,7 +3,8 @@
  * and episode count. The tabs and the one adapter share the `pages` list: selecting a tab swaps
  * the adapter's page, and a row tap adds the tab's offset back to the row index before calling
  * `onSelectListener`. The init block wires everything in order, and `selectEpisode` can jump
- * straight to the tab holding a given episode.
+ * straight to the tab and row holding a given episode. Changing tabs scrolls to the selected
+ * episode, or to the top of the page when that episode is on another tab.
  */
 package com.talmerel.happybook.ui.player
 
@@ -151,9 +152,9 @@
             // The data is swapped and the list is told at once, so rows never map against the
             // new tab with the old page's items; a second redraw follows 300 ms later.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // 更新当前页的集数列表
-                adapter.episodes = pages[tab?.position ?: 0]
-                adapter.notifyDataSetChanged()
+                // 更新当前页的集数列表，并滚动到当前播放的集数
+                val pageIndex = tab?.position ?: 0
+                showPage(pageIndex, selectedRow(pageIndex))
                 
                 // 延迟通知更新
                 binding.rvEpisodes.postDelayed({
@@ -166,13 +167,34 @@
             }
             
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // 不需要处理
+                // 再次点击当前Tab，回到当前播放的集数
+                // The adapter already holds this page, so only the scroll position changes.
+                binding.rvEpisodes.scrollToPosition(selectedRow(tab?.position ?: 0))
             }
         })
     }
     
     /**
-     * 选择当前集数
+     * 显示指定页，并滚动到指定行
+     */
+    private fun showPage(pageIndex: Int, row: Int) {
+        val page = pages[pageIndex]
+        adapter.episodes = page
+        adapter.notifyDataSetChanged()
+        // `chunked` never yields an empty page, so the range always holds at least row 0.
+        binding.rvEpisodes.scrollToPosition(row.coerceIn(0, page.size - 1))
+    }
+    
+    /**
+     * 查找当前播放集数在指定页中的行号，不在该页时返回第一行
+     */
+    private fun selectedRow(pageIndex: Int): Int {
+        val row = pages[pageIndex].indexOfFirst { it.selected }
+        return if (row >= 0) row else 0
+    }
+    
+    /**
+     * 选择当前集数，并滚动到该集所在的行
      */
     fun selectEpisode(position: Int) {
         // 重置分页数据
@@ -184,12 +206,12 @@
         // 选中对应的Tab
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(pageIndex))
         
-        // 更新适配器数据
-        adapter.episodes = pages[pageIndex]
-        // `position` is a global index: 45 gives page 45 / 30 = 1. `selectTab` already swaps the
-        // data through the listener when the tab changes; setting it again here also refreshes the
-        // rows when the tab was already selected.
-        adapter.notifyDataSetChanged()
+        // 更新适配器数据，并滚动到目标集数
+        // `position` is a global index: 45 gives page 45 / 30 = 1 and row 45 % 30 = 15.
+        // `selectTab` already swaps the data through the listener when the tab changes; showing
+        // the page again here also refreshes the rows when the tab was already selected, and
+        // makes the requested row win over the one the listener scrolled to.
+        showPage(pageIndex, position % 30)
     }
     
     /**
